The search on the profile option screen is stricter than people expect. A name only matches when the query has exactly the same accents, so typing "elodie" does not find "Élodie". A number only matches when it is typed exactly as it is stored, so "691 234" or "+352 691…" finds nothing even though the digits are there.

The search should ignore accents and letter case in names. A query that reads as a phone number should be compared by its digits alone. Empty queries should still show every line, and anything that matches today must still match.

Today the filter behind the search field lowercases and trims the query and lowercases each display name with `Locale.ROOT`. It keeps an account when the name contains the query or when the raw msisdn contains it. Both comparisons are plain substring checks on the text as typed. Lowercasing keeps the accents, so "é" and "e" stay different characters. The msisdn is compared as stored, so any separator the user types breaks the match.

Two concrete cases show the gap. Take an account named "Élodie Schmit" with msisdn "352691234567". The query "elodie" is compared with "élodie schmit" and fails. The query "691 234" is compared with "352691234567" and fails because of the space. "+352691" fails because of the plus. With the new matching, "elodie" is compared with the folded name "elodie schmit" and matches. "691 234" reduces to the digits "691234", which "352691234567" contains. "+352691" reduces to "352691" and matches too.

For names I fold both sides the same way. I trim, decompose with `java.text.Normalizer` into NFD, drop combining marks with the `\p{M}` class, then lowercase with `Locale.ROOT` as the code already does. NFD splits precomposed letters such as "é" into a base letter plus a mark, so removing the marks leaves the plain letter. This needs one new import. The platform provides `Normalizer`, so no library is added.

A simpler idea would be to strip every non-digit from both the query and the msisdn for every query. I reject it, because then a text query like "jean 2" would match any number containing "2". Instead I only take the digit path when the whole query looks like a phone number. That means it holds at least one digit, and otherwise only spaces, a plus, dashes, dots, slashes or brackets. Any letter makes the query a name search, and the digit path stays off. I check for ASCII digits only, since msisdns are stored that way, rather than use `Character.isDigit`, which also accepts other scripts.

The old checks stay inside the new condition. The first is the empty-needle shortcut, so an empty or all-blank query still lists every account. The second is the raw `msisdn.contains(needle)` test. Folding only removes marks and case, so any name that matched before still matches. Trimming the display name cannot lose a match either, because the needle itself has no leading or trailing whitespace. The digit comparison is one more way in, never a way out. The list can only grow for a given query, never shrink.

There are edge cases I accept. If msisdns are stored without the country code, "+352 691" will not match "691234567", because the digits "352691" are not contained. That is the same limit a raw search has, and it is probably how numbers are stored anyway, though that still has to be checked. Letters that do not decompose, such as "ß" or "ø", are not folded to ASCII. NFD only separates combining marks, and that covers the accents common in names here. A null query or null display name folds to the empty string, as before.

The rest of the filter stays as it is. It clears `results`, rebuilds it through `wrapAccounts`, and hands it to the adapter. The listener is still registered as the search-open click listener with type 4, and both the submit and change callbacks still call the same filter. The comment on case 4 says lines are shown whose name or number "contains" the query. That is no longer exact, so I reword it to say accents and number formatting are ignored.

The new helpers stay private and static next to `filter`, so no caller sees a new name. There is one to fold text, one to decide whether a query is number-like, and one to keep only the digits. The profile management and recommitment branches are untouched.

A test should pin down these cases. "elodie" and "ÉLODIE" both find "Élodie Schmit". "691 234", "691-234" and "+352 691" find "352691234567". "jean 2" does not match a number just because it holds a 2. An empty or blank query still returns every account, in the original order. A query made only of separators, like "+ -", has no digit, so it is not number-like and falls back to the plain substring check.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.widget.SearchView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -33,7 +34,9 @@
         switch (this.type) {
             case 4: {
                 // The search field opens (also when the screen opens it itself): from then on each
-                // change of the query shows the lines whose name or number contains it.
+                // change of the query shows the lines whose name or number contains it. Names are
+                // compared without accents or case, and a query that reads as a phone number is
+                // compared by its digits only, so spaces, dashes or a leading plus do not matter.
                 ProfileOptionSearchActivity activity = (ProfileOptionSearchActivity) this.target;
                 activity.binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
@@ -69,13 +72,15 @@
     }
 
     private static void filter(ProfileOptionSearchActivity activity, String query) {
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String needle = fold(query);
+        String digits = isNumberLike(query) ? digitsOf(query) : "";
         ArrayList<AccountModel> matches = new ArrayList<>();
         if (activity.badges != null) {
             for (AccountModel account : activity.badges) {
-                String name = account.getDisplayName() == null ? "" : account.getDisplayName().toLowerCase(Locale.ROOT);
+                String name = fold(account.getDisplayName());
                 String msisdn = account.getMsisdn() == null ? "" : account.getMsisdn();
-                if (needle.isEmpty() || name.contains(needle) || msisdn.contains(needle)) {
+                if (needle.isEmpty() || name.contains(needle) || msisdn.contains(needle)
+                        || (!digits.isEmpty() && digitsOf(msisdn).contains(digits))) {
                     matches.add(account);
                 }
             }
@@ -84,4 +89,46 @@
         activity.wrapAccounts(matches, activity.results);
         activity.adapter.set(activity.results);
     }
+
+    /**
+     * Trims, strips the accents and lower-cases the text, so "Élodie" and "elodie" compare equal.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the query reads as a phone number: at least one digit, otherwise only spaces,
+     * a plus, dashes, dots, slashes or brackets.
+     */
+    private static boolean isNumberLike(String query) {
+        if (query == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (" +-./()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
